When we sign a document, the envelope carries the signer's certificate and nothing else. If an intermediate authority issued that certificate, the receiver has to obtain the authority's certificate some other way before linking the sender to a known root. Let a caller supply the signer's certification chain at signing time so that it travels in the envelope. Also let a receiver read the chain back from a signed envelope, signer first, then each issuer found there. Signing without a chain and reading only the sender's certificate must keep working as they do today.

The signing method builds its certificate store from `Collections.singletonList(signer)`. Whatever the caller holds, one certificate ends up in the envelope. The signature has no parameter through which more could be passed, so a sender whose certificate comes from an intermediate authority cannot ship that intermediate along.

The reading side has the matching gap. `getSenderCertificateFromSignedEnvelope` takes the first signer, looks for its identifier among the envelope's certificates and returns the one match. Even if another tool had produced an envelope with a full chain in it, this method would give back only the signer's certificate and the issuers would stay out of reach.

Both halves belong together. Writing a chain that our own code cannot read back would be of little use, and a reader alone would help only with envelopes made elsewhere. The format already allows for this: the certificates in signed data form a collection, and `addCertificates` accepts a store of any size. Nothing in the layout of the envelope has to be invented.

For signing I want a second form of `signWithAttachedContent` with the chain as a fifth parameter, and the four-parameter form calling it with an empty list. The sending task already calls the four-parameter form with a digest constant, the sender's certificate and the private key, and it should go on compiling untouched. With an empty list, the collected certificates are just the signer's, which is the same content as the singleton list today. The digest, the signer and the attached content go through the same calls as before.

The chain is typed `List<Certificate>`, like the recipients that `encrypt` takes. That also suits the usual source, because a Java `KeyStore` hands out a chain as an array of `Certificate` that can be wrapped as a list. Such an array normally starts with the signer's own certificate. A caller should not have to strip it, so I start the collection with the signer and skip any certificate already in it. `Certificate` compares by encoded form, so two separate objects for the same certificate count as equal.

Take a signer S issued by intermediate I, itself issued by a self-signed root R. Today the envelope holds S, whatever the caller has at hand. With the chain S, I, R passed in, the collection becomes S, then I, then R, with S only once. Passing I and R without S gives the same three. Passing an empty list, or using the four-parameter form, leaves S alone.

On the reading side I considered simply returning every certificate in the envelope. That would be shorter, but the certificates of signed data are a set, so their order should not carry meaning, and an envelope may also contain certificates unrelated to the first signer. The caller would then have to sort them out. It is more useful to start from the signer and climb: find the certificate whose subject equals the current issuer, append it, and continue from there.

The climb needs two stopping rules. It ends when no remaining candidate bears the issuer's name, which covers an incomplete chain, and it ends at a certificate whose subject and issuer are the same name, which covers the root. Each certificate appended is also taken out of the candidates, so two authorities that have certified each other cannot send the loop round forever. The candidates only shrink.

With the envelope holding S, I and R, the new method returns S, I, R even if the set lists them as R, S, I. With S and R but no I, it returns S only, because nothing present is named as the issuer of S. With only S, which is what every envelope signed through the four-parameter form contains, it returns a list of one. A self-signed S also gives a list of one, even if a second certificate with the same name is present.

Matching by name has a limit that I prefer to state. If an envelope holds two certificates with the same subject, for example an authority certificate and its renewal, the first one met is kept. The new method describes what the envelope contains and does not pronounce on the chain's validity, so its comment has to say that the links are made by name alone. A caller that wants a validated path can hand the list to the platform's path validation.

Finding the signer's certificate is now needed in two places, so I move the lookup into a private helper used by both readers. The existing method keeps its name, its return type and its full `throws` clause. That clause lists more exceptions than the body probably needs, but the receiving code may catch them by name, and narrowing it could stop such code from compiling. The new reader declares only `CMSException`, which parsing the envelope can raise.

An envelope with several certificates does not disturb the existing reader. It selects by the signer's identifier and not by position, so for the three-certificate envelope it still returns S. This matters because the receiving side calls it on every signed document and should not have to change when a sender starts joining a chain. An envelope without any signer fails in both readers the same way as today, on the first `next()`, and I leave that alone.

A few things are deliberately left as they are. The sending task will not include a chain until someone passes one, since joining issuers makes every envelope larger and that choice belongs to the caller. A null chain gets no special treatment: an empty list is the way to say there is none. Comments need attention, though. The class comment should mention the chain, and the one on the four-parameter form should say that only the signer's certificate is included and point to the other form.

Tests should build a small hierarchy S, I, R and sign with the chain passed as a `KeyStore` would give it. They should check that the chain read back is exactly S, I, R, that the sender's certificate is still S, and that the attached content is unchanged. A chain given in another order, one lacking I, and an envelope signed through the four-parameter form cover the remaining cases. Two mutually certified authorities, signed for by a certificate from one of them, should show that the reading ends.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +33,8 @@
 import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
- * Enveloppes PKCS7 (CMS) avec BouncyCastle : chiffrement pour des destinataires, signature avec contenu attaché,
+ * Enveloppes PKCS7 (CMS) avec BouncyCastle : chiffrement pour des destinataires, signature avec contenu attaché
+ * (et, au choix de l'appelant, la chaîne de certification du signataire),
  * et les opérations inverses ; conversion DER &lt;-&gt; PEM.
  */
 @SuppressWarnings("deprecation")
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Signe les données ; l'enveloppe contient les données et le certificat du signataire.
+	 * Signe les données ; l'enveloppe contient les données et le seul certificat du signataire.
+	 * Pour y joindre aussi les certificats des autorités émettrices, voir
+	 * {@link #signWithAttachedContent(byte[], String, X509Certificate, PrivateKey, List)}.
 	 * @param data les données
 	 * @param digestAlgo OID de l'algorithme d'empreinte (ex. {@link #DIGEST_ALGO_SHA1})
 	 * @param signer le certificat du signataire
@@ -81,9 +85,32 @@
 	 */
 	public static byte[] signWithAttachedContent(byte[] data, String digestAlgo, X509Certificate signer, PrivateKey key)
 			throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, IOException {
+		return signWithAttachedContent(data, digestAlgo, signer, key, Collections.<Certificate>emptyList());
+	}
+
+	/**
+	 * Signe les données ; l'enveloppe contient les données, le certificat du signataire et sa chaîne de certification.
+	 * @param data les données
+	 * @param digestAlgo OID de l'algorithme d'empreinte (ex. {@link #DIGEST_ALGO_SHA1})
+	 * @param signer le certificat du signataire
+	 * @param key la clé privée du signataire
+	 * @param chain les certificats X509 des autorités émettrices à joindre ; le certificat du signataire peut y figurer,
+	 * il n'est joint qu'une fois
+	 * @return l'enveloppe signée, en DER
+	 */
+	public static byte[] signWithAttachedContent(byte[] data, String digestAlgo, X509Certificate signer, PrivateKey key,
+			List<Certificate> chain)
+			throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, IOException {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		certificates.add(signer);
+		for (Certificate certificate : chain) {
+			if (!certificates.contains(certificate)) {
+				certificates.add(certificate);
+			}
+		}
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSigner(key, signer, digestAlgo);
-		generator.addCertificates(new JcaCertStore(Collections.singletonList(signer)));
+		generator.addCertificates(new JcaCertStore(certificates));
 		return generator.generate(new CMSProcessableByteArray(data), true, PROVIDER).getEncoded();
 	}
 
@@ -100,8 +127,32 @@
 	public static X509CertificateHolder getSenderCertificateFromSignedEnvelope(byte[] signedData)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CertStoreException, CMSException {
 		CMSSignedData signed = new CMSSignedData(signedData);
-		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-		return (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+		return findSenderCertificate(signed);
+	}
+
+	/**
+	 * Reconstitue la chaîne de certification du (premier) signataire avec les certificats de l'enveloppe signée (DER).
+	 * Les certificats sont reliés par leurs noms seulement (émetteur de l'un, sujet du suivant) ; la validité de la
+	 * chaîne n'est pas contrôlée.
+	 * @param signedData l'enveloppe signée
+	 * @return le certificat du signataire, puis ceux des émetteurs successifs présents dans l'enveloppe
+	 */
+	public static List<X509CertificateHolder> getSenderCertificateChainFromSignedEnvelope(byte[] signedData)
+			throws CMSException {
+		CMSSignedData signed = new CMSSignedData(signedData);
+		List<X509CertificateHolder> candidates = new ArrayList<X509CertificateHolder>();
+		for (Object certificate : signed.getCertificates().getMatches(null)) {
+			candidates.add((X509CertificateHolder) certificate);
+		}
+		List<X509CertificateHolder> chain = new ArrayList<X509CertificateHolder>();
+		X509CertificateHolder current = findSenderCertificate(signed);
+		while (current != null) {
+			chain.add(current);
+			// un certificat ne sert qu'une fois : pas de boucle si deux autorités se certifient mutuellement
+			candidates.remove(current);
+			current = findIssuerCertificate(current, candidates);
+		}
+		return chain;
 	}
 
 	/**
@@ -146,4 +197,29 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * @return le certificat du (premier) signataire, pris parmi les certificats de l'enveloppe
+	 */
+	private static X509CertificateHolder findSenderCertificate(CMSSignedData signed) {
+		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		return (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+	}
+
+	/**
+	 * @return le premier candidat dont le sujet est l'émetteur du certificat ; <code>null</code> si aucun ne convient
+	 * ou si le certificat est son propre émetteur (racine)
+	 */
+	private static X509CertificateHolder findIssuerCertificate(X509CertificateHolder certificate,
+			List<X509CertificateHolder> candidates) {
+		if (certificate.getSubject().equals(certificate.getIssuer())) {
+			return null;
+		}
+		for (X509CertificateHolder candidate : candidates) {
+			if (candidate.getSubject().equals(certificate.getIssuer())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
